Leaving a group fails outright on any momentary network problem. The exit request is sent exactly once. If the connection drops, the request times out or no body comes back, the listener immediately gets code 1, which is the same code the server uses for a real rejection. On a flaky mobile link a user can tap "leave group" and stay in it for no reason. The exit should be retried a few times, with a growing pause, when no server answer arrives at all. Real server answers must still be reported exactly as now. Callers that want a different number of attempts should be able to ask for one.

Right now `exitGroup` builds the type 111 URL and posts `{"g": groupId, "u": uid}` with 5000 ms connect and read timeouts. It then does one of two things. If a body comes back, it reads `rescode` and passes it to `onGroupExitResult`. If `content` is null or anything throws, it falls through to `onGroupExitResult(1, groupId)`. So there is exactly one try. A dropped connection or a timeout lands in the catch block and is reported with the same code 1 that a server-side refusal would produce. The listener has no way to tell "the server said no" from "we never heard from the server", and nothing tries again.

Leaving a group is a user-initiated action that should not be lost to a brief outage. The clean fix is to repeat the post when no server answer is obtained, and stop as soon as one is. To do that I split the work. A new private method, `postExit(int attempt)`, does exactly what the body of `exitGroup` does today: build the URL, send, log, and parse. It returns the rescode as an `Integer`, or null when the body is null or an exception was caught. `exitGroup` becomes the loop. It calls `postExit` up to `maxAttempts` times and hands the first non-null rescode to the listener unchanged. Only when every attempt comes back null, or a pause is interrupted, does it report code 1, as today.

I considered reporting a distinct code for local failures instead of retrying. That would change what `onGroupExitResult` receives. `GroupInfoHelper` probably branches on these codes, so I leave the codes alone. Retrying keeps the contract intact: the listener still sees the server rescode or 1, and still gets exactly one callback per task. The old `rescode == 0` branch and its else both forwarded the same value, so returning the value straight from `postExit` keeps that behaviour with one path instead of two.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second with the default of 3 attempts. There is no sleep after the last attempt. The task runs through `TaskScheduler.getInstance().post(...)`, so it is probably on a background worker where sleeping is acceptable. A sleep does hold that worker, though. With both 5000 ms timeouts expiring each time, the worst case is roughly 3 × 10 s plus 3 s of pauses before the listener hears anything. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report 1 at once. The task should not ignore a shutdown request.

The attempt count is a field, `maxAttempts`, defaulting to `DEFAULT_MAX_ATTEMPTS`. The existing five-argument constructor keeps its signature and behaviour apart from gaining retries, so the call in `GroupInfoHelper` compiles and works unchanged. A new six-argument constructor delegates to it and clamps the count to at least 1. A caller passing 0 or a negative number therefore still gets one attempt and one callback, never zero callbacks.

There is an edge case around idempotency. If the first post reaches the server and the exit is applied, but the response is lost, the second post asks to leave a group the caller no longer occupies. The server then probably answers with some non-zero rescode, which the listener receives as is. That is more informative than today's blanket 1, and it still reflects a real server answer. A body that arrives but fails to parse is also caught and retried. That is slightly wasteful but harmless, and it ends in 1 as before.

Two examples make this concrete. With the server unreachable, the present code throws once and calls `onGroupExitResult(1, groupId)` immediately. The new code tries three times, pausing 1000 then 2000 ms, and then calls `onGroupExitResult(1, groupId)`. With a first attempt that times out and a second that returns `{"rescode":0}`, the present code reports 1. The new code reports 0 after one 1000 ms pause. With the server answering `{"rescode":0}` at once, both report 0 after a single post.

Some comments and logs need updating. The class comment has to say that code 1 now comes after the retries are exhausted. The trailing comment in `exitGroup` changes the same way. The debug log gains the attempt number so separate posts can be told apart. The URL comment moves with the URL into `postExit`.

A test should stub the HTTP layer, or point it at an unreachable endpoint, with `maxAttempts` set to 2. It should check that the listener fires once with 1 after two posts. A second case should fail once and then answer with rescode 5, and check for a single callback of 5. A third should pass 0 as the count and confirm that exactly one post and one callback still happen.

@@ -1,7 +1,7 @@
 /*
  * Makes the caller leave a group. exitGroup posts the group id and the caller's uid to type 111.
  * It passes the server rescode, with the group id, to listener.onGroupExitResult. A null body or
- * an exception reports code 1.
+ * an exception is retried with a growing pause; once every attempt has failed, code 1 is reported.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      * Sent as "g" and reported back in every result call.
      */
     private long groupId;
+    /**
+     * How many times the request is sent when no server answer arrives.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GrpExitTask(GroupInfoHelper listener, long uid, short appId, String cookie, long groupId) {
         this.listener = listener;
@@ -26,12 +33,42 @@
         this.groupId = groupId;
     }
 
+    public GrpExitTask(GroupInfoHelper listener, long uid, short appId, String cookie, long groupId,
+            int maxAttempts) {
+        this(listener, uid, appId, cookie, groupId);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     @Override
     public void run() {
         exitGroup();
     }
 
     private void exitGroup() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            Integer rescode = postExit(attempt);
+            if (rescode != null) {
+                this.listener.onGroupExitResult(rescode.intValue(), this.groupId);
+                return;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // No attempt got a server answer: report code 1, the same as a server rescode of 1.
+        this.listener.onGroupExitResult(1, this.groupId);
+    }
+
+    /**
+     * Sends the exit request once. Returns the server rescode, or null when no body arrived
+     * or the request failed.
+     */
+    private Integer postExit(int attempt) {
         // Type 111 resolves to the non-file base plus "/ginfo/api/v1/occupant/exit".
         String url = ApiUrls.buildUrl(listener.getSession().getAppInfo().getSession().getEnvType(), 111);
 
@@ -41,7 +78,7 @@
             json.put("u", this.uid);
 
             ImLog.debug("GrpExitTask.exitGroup, url=" + url + ", json=" + json.toString()
-                    + ", uid=" + this.uid);
+                    + ", uid=" + this.uid + ", attempt=" + attempt);
 
             FluentHttpRequest.setDebug(true);
             FluentHttpRequest request = FluentHttpRequest.post(url).connectTimeout(5000)
@@ -56,19 +93,11 @@
                 ImLog.debug("GrpExitTask.exitGroup, result=" + content);
 
                 JsonWrapper jobj = new JsonWrapper(content);
-                int rescode = jobj.getInt("rescode");
-                // Both branches forward the rescode itself, because 0 is passed as 0.
-                if (rescode == 0) {
-                    this.listener.onGroupExitResult(0, this.groupId);
-                } else {
-                    this.listener.onGroupExitResult(rescode, this.groupId);
-                }
-                return;
+                return Integer.valueOf(jobj.getInt("rescode"));
             }
         } catch (Exception ex) {
             ImLog.error("GrpExitTask.exitGroup, e=" + ex.getMessage());
         }
-        // A null body or an exception reports code 1, the same as a server rescode of 1.
-        this.listener.onGroupExitResult(1, this.groupId);
+        return null;
     }
 }
